Make SDK location updates follow actual demand. Today positioning keeps running after the last listener unregisters and after the service stops, listeners registered before the service starts can get nothing, and changing the interval restarts updates that removeAllLocationChange had switched off. Updates should run only while the service is started, somebody is listening and removeAllLocationChange is not in force; stopping keeps the listeners for the next start. Listeners must also be able to register or unregister from inside a callback without breaking delivery to the others. It is acceptable that unregistering from another thread no longer waits for a delivery in progress. Return values stay as they are.

The service puts many listeners behind one dispatcher, and the dispatcher is what the provider knows about. The trouble is that nothing records whether the dispatcher is really attached. The present code infers it from two hints: whether the dispatcher object exists, and whether removeAllLocationChange has ever run. Neither hint is the same thing as being attached, and most of the problems here come from that gap.

The plainest case is a single listener a. Registering it creates the dispatcher and calls provider.registerLocationChange. Unregistering it returns 0 and empties the set, and that is all: the provider is not told, so fixes go on being produced for an empty set. On a phone that is wasted battery. With the new rule the same two calls give one attach and one detach, and the return values are still 0 and 0.

The opposite fault appears when registration comes before startService. The provider does nothing until it is initialised, as the comment on its field says, yet ensureListenerRegistered creates the dispatcher and from then on considers the job done. When startService runs, init only initialises the provider. A second listener does not help either, because the dispatcher is no longer null. Both listeners then wait for fixes until something else, such as setInterval, happens to register the dispatcher again.

The locationRemoved flag is sticky as well. After one removeAllLocationChange it stays true for good, so three later registrations make three provider.registerLocationChange calls with the same dispatcher. The provider probably tolerates repeats, but the service should not lean on that. I want the flag to mean that updates are switched off now, which requires registration to clear it. The same three registrations then produce one attach.

setInterval has its own version of the fault. It unregisters and registers unconditionally, so after removeAllLocationChange it turns delivery back on, although the comment there promises silence until the next registerLocationChange. Called before any registration, it hands the provider a null dispatcher twice. The re-registration has a purpose, since it applies the new interval to updates already running, so I keep it but only when the dispatcher is attached. In every other state, passing the mode to the provider is enough, because the next attach comes after it.

I could patch each method separately: a detach in unregisterLocationChange, a reset of the flag in registration, a null check in setInterval. That leaves the attachment decision spread over half a dozen methods, which is how it went wrong. I prefer one place that computes whether attachment is wanted, from started, locationRemoved and whether the set has listeners, compares it with a recorded attached flag, and calls the provider only when the two differ. Each public method then changes its own condition and asks for that comparison.

The dispatcher can exist from construction, because creating it touches only its own set. That removes the null case from every method. Unregistering before any registration still returns -1, now because the removal from an empty set fails. Registering a listener that is already present still returns -1 too, and it still ends the effect of removeAllLocationChange as it does today, since the flag is cleared whatever the result is.

I also reverse the order inside registration, so that the listener joins the set before the dispatcher is attached. If the provider delivers something straight away during registration, the present order fans it out to a set that does not yet contain the newcomer. The new order has to be this way round in any case, because an empty set is now a reason not to attach.

stopService is empty at the moment, so updates outlive the service. Clearing started and running the same comparison detaches the dispatcher while leaving the set alone, and a later startService with a usable business attaches it again. A start whose business has no user does not set started, which fits the existing rule that such a start leaves the provider uninitialised. A repeated init while attached makes no extra register call, as now.

The fan-out needs attention because unregistering from a callback now matters more. Take a and b, where a unregisters itself in onLocationChanged. The lock is reentrant, so the removal succeeds in the middle of the iteration over the HashSet. If a is visited first, the next step of the loop throws ConcurrentModificationException and b never gets the fix; if a is visited last, nothing goes wrong. Since a HashSet has no fixed order, which of the two happens is luck. Iterating over a copy lets b get its fix in both cases.

A copy alone would let a listener be called after another listener had removed it in the same round, so I check membership again just before each call. A listener added during a round waits for the next one. The same loop shape goes into onLocationError and onStatusUpdate, because a listener is just as likely to give up on an error as on a fix.

The callbacks should also run without the set's lock. The public methods that alter state synchronise on the service and then briefly take the set's lock. If a callback ran under the set's lock and then called unregisterLocationChange, it would take the two in the opposite order and could deadlock with a registration on another thread. The price is that unregistering from another thread no longer waits for a running round, so one last call can slip through between the membership check and the removal. I accept that. What still has to be checked is whether the SDK holds a lock of its own while delivering, since the provider is called under the service's lock.

The attached flag changes before the provider is called, so a callback that arrives synchronously and unregisters sees the right state and can detach again. I ignore the provider's result, as the present code does, so a failed SDK registration is still not retried. Outside this class little should move: the launcher creates the service from its class and registers it under ILocation, and neither the class name nor the ILocation method signatures change.

Tests should count provider calls rather than inspect flags. Useful sequences are register then unregister, register before start, stop then start with a listener kept, removeAllLocationChange followed by setInterval and then by a new registration, and setInterval while attached, which must still give one unregister and one register. For the fan-out, two listeners that each remove themselves on the first call cover both visiting orders at once: each must be called exactly once, with no exception, and the dispatcher must end up detached.

@@ -1,9 +1,10 @@
 /*
  * Location service that multiplexes many listeners onto one SDK registration. A ListenerDispatcher
- * is attached to the provider on the first registerLocationChange. It fans each fix, error and
- * status update out to the listeners in its set. Adding or removing a listener only edits that
- * set. startService must run for requests to reach the SDK. removeAllLocationChange detaches the
- * dispatcher and raises a flag, so the next registration attaches it again.
+ * fans each fix, error and status update out to the listeners in its set. It is attached to the
+ * provider only while the service is started, the set is not empty and removeAllLocationChange is
+ * not in force. Every call that changes one of these conditions ends in updateAttachment, which
+ * attaches or detaches the dispatcher as needed. startService must run for requests to reach the
+ * SDK; listeners registered earlier are kept and served from then on.
  */
 package com.didi.app.nova.foundation.location;
 
@@ -22,8 +23,10 @@
 import com.didichuxing.bigdata.dp.locsdk.ErrInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LocationServiceImpl implements ILocation, LocationLog, IService {
@@ -33,14 +36,24 @@
      */
     private DidiLocationProvider provider;
 
-    private ListenerDispatcher  dispatcher;
-
-    /**
-     * Set by removeAllLocationChange and read by ensureListenerRegistered. Nothing resets it, so
-     * once it is set each later registerLocationChange attaches the dispatcher to the provider
-     * again.
+    private final ListenerDispatcher dispatcher = new ListenerDispatcher();
+
+    /**
+     * True from the moment init has initialised the provider until stopService. Guarded by this.
+     */
+    private boolean             started;
+
+    /**
+     * Set by removeAllLocationChange and reset by the next registerLocationChange. While it is
+     * set the dispatcher stays detached, whatever the listener set holds. Guarded by this.
      */
     private boolean             locationRemoved;
+
+    /**
+     * Whether the dispatcher is currently registered with the provider. Only updateAttachment
+     * changes it. Guarded by this.
+     */
+    private boolean             attached;
 
     private Logger              logger = LoggerService.getLogger("LocationServiceImpl");
 
@@ -53,13 +66,16 @@
         }
     }
 
-    public void init(final Context context, Business business) {
+    public synchronized void init(final Context context, Business business) {
         Utils.checkNotNull(context, "context == null");
         // The provider is initialised only when a business with a user exists; otherwise the
         // provider's calls stay no-ops. The package name serves as the app id.
         if(business != null && business.getUser() != null) {
         provider.init(context, context.getPackageName(), business.getUser().getPhone(), 
         		business.getVersionName(), business.getModelKey(), business.getLocationInterval());
+            // Listeners may have been registered before the provider was ready; serve them now.
+            started = true;
+            updateAttachment();
         }
     }
 
@@ -76,34 +92,43 @@
     }
 
     @Override
-    public int registerLocationChange(final DIDILocationListener listener) {
+    public synchronized int registerLocationChange(final DIDILocationListener listener) {
         Utils.checkNotNull(listener, "didiLocationListener == null");
-        // The dispatcher is attached before the listener is added. The result is 0 for a new
-        // listener, or -1 if the same listener is already in the set.
-        ensureListenerRegistered();
-        return dispatcher.addListener(listener);
-    }
-
-    private void ensureListenerRegistered() {
-        // Attaches on first use, creating the dispatcher, and again after removeAllLocationChange
-        // has detached it.
-        if (dispatcher == null || locationRemoved) {
-            if (dispatcher == null) {
-                dispatcher = new ListenerDispatcher();
-            }
+        // The listener is added before the dispatcher is attached, so it also gets an update that
+        // arrives at once. The result is 0 for a new listener, or -1 if the same listener is
+        // already in the set. Both cases end the effect of removeAllLocationChange.
+        final int result = dispatcher.addListener(listener);
+        locationRemoved = false;
+        updateAttachment();
+        return result;
+    }
+
+    /**
+     * Attaches or detaches the dispatcher so that the SDK runs only while updates are wanted. Does
+     * nothing if the dispatcher is already in the right state. Callers hold the lock on this.
+     */
+    private void updateAttachment() {
+        final boolean wanted = started && !locationRemoved && dispatcher.hasListeners();
+        if (wanted == attached) {
+            return;
+        }
+        // Recorded first, so that a callback made from within the provider call sees the new state.
+        attached = wanted;
+        if (wanted) {
             provider.registerLocationChange(dispatcher);
-        }
-    }
-
-    @Override
-    public int unregisterLocationChange(final DIDILocationListener listener) {
+        } else {
+            provider.unregisterLocationChange(dispatcher);
+        }
+    }
+
+    @Override
+    public synchronized int unregisterLocationChange(final DIDILocationListener listener) {
         Utils.checkNotNull(listener, "didiLocationListener == null");
-        // Before any registerLocationChange there is no dispatcher, so nothing can be removed.
-        // This only removes the listener from the set; the dispatcher stays attached to the SDK.
-        if (dispatcher == null) {
-            return -1;
-        }
-        return dispatcher.removeListener(listener);
+        // The result is -1 if the listener is not in the set. The dispatcher is detached from the
+        // SDK when the last listener leaves.
+        final int result = dispatcher.removeListener(listener);
+        updateAttachment();
+        return result;
     }
 
     @Override
@@ -113,25 +138,27 @@
         }
     }
 
-    // will remove all register and register again.
+    // will unregister and register again if updates are running.
     @Override
     public synchronized void setInterval(final DIDILocationUpdateOption.IntervalMode mode) {
         // A null mode is ignored. Unregistering then registering makes the new interval apply to
-        // updates already running, not just to later registrations.
+        // updates already running. If none are running, they are not started here.
         if (mode != null) {
             provider.setInterval(mode);
-            // re-register location service
-            provider.unregisterLocationChange(dispatcher);
-            provider.registerLocationChange(dispatcher);
-        }
-    }
-
-    @Override
-    public void removeAllLocationChange() {
+            if (attached) {
+                // re-register location service
+                provider.unregisterLocationChange(dispatcher);
+                provider.registerLocationChange(dispatcher);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void removeAllLocationChange() {
         // The listener set is kept; only delivery from the SDK stops until the next
         // registerLocationChange.
-        provider.unregisterLocationChange(dispatcher);
         locationRemoved = true;
+        updateAttachment();
     }
 
     @Override
@@ -145,14 +172,17 @@
     }
 
     @Override
-    public void stopService() {
+    public synchronized void stopService() {
+        // The listener set is kept, so a later startService resumes delivery.
+        started = false;
+        updateAttachment();
     }
 
     class ListenerDispatcher implements DIDILocationListener {
 
         /**
-         * Every access synchronises on this set itself, which is the lock shared by all add,
-         * remove and fan-out paths.
+         * Every access synchronises on this set itself. The lock is held only for that access,
+         * never while a listener's callback runs.
          */
         private Set<DIDILocationListener> listeners;
 
@@ -176,6 +206,27 @@
         private int removeListener(final DIDILocationListener listener) {
             synchronized (listeners) {
                 return listeners.remove(listener) ? 0 : -1;
+            }
+        }
+
+        private boolean hasListeners() {
+            synchronized (listeners) {
+                return !listeners.isEmpty();
+            }
+        }
+
+        private boolean isRegistered(final DIDILocationListener listener) {
+            synchronized (listeners) {
+                return listeners.contains(listener);
+            }
+        }
+
+        /**
+         * Copy of the current set, for a fan-out round that must not hold the lock.
+         */
+        private List<DIDILocationListener> snapshot() {
+            synchronized (listeners) {
+                return new ArrayList<>(listeners);
             }
         }
 
@@ -195,10 +246,11 @@
         public void onLocationChanged(final DIDILocation location) {
             dumpListeners();
             logger.debug("onLocationChanged: " + location);
-            // Listeners run while the set's lock is held, so another thread's add or remove waits
-            // until all of them have returned. HashSet gives no delivery order.
-            synchronized (listeners) {
-                for (DIDILocationListener listener : listeners) {
+            // Each round walks a copy without holding the set's lock, so a listener may add or
+            // remove listeners, itself included. One removed before its turn is skipped; one added
+            // waits for the next round. HashSet gives no delivery order.
+            for (DIDILocationListener listener : snapshot()) {
+                if (isRegistered(listener)) {
                     listener.onLocationChanged(location);
                 }
             }
@@ -206,8 +258,8 @@
 
         @Override
         public void onLocationError(final int errNo, final ErrInfo errInfo) {
-            synchronized (listeners) {
-                for (DIDILocationListener listener : listeners) {
+            for (DIDILocationListener listener : snapshot()) {
+                if (isRegistered(listener)) {
                     listener.onLocationError(errNo, errInfo);
                 }
             }
@@ -216,8 +268,8 @@
         @Override
         public void onStatusUpdate(
                 final String bundle, final int status, final String arg1) {
-            synchronized (listeners) {
-                for (DIDILocationListener listener : listeners) {
+            for (DIDILocationListener listener : snapshot()) {
+                if (isRegistered(listener)) {
                     listener.onStatusUpdate(bundle, status, arg1);
                 }
             }
